When a user books or cancels a class from the detail screen, the screen closes and hands its opener the class as it was before the action. After a booking, the opener is therefore told about a class that still looks unbooked. The class handed back should reflect the booking or cancellation, including the free cancellation text. If the current class cannot be fetched, the screen should still close with the class it already has. Leaving the screen briefly during that fetch must not strand the user. A slow, older load must also never replace newer class data.

The problem sits in performEventAction. When its action succeeds, it hides the loading dialog and calls view.setResultAndFinish(flow, scheduleEvent!!). Nothing between the successful reply and that call touches scheduleEvent, so the opener receives the event held before the action ran. The comment in that callback says as much.

The flow value does tell the opener that something was joined or cancelled, but the event beside it disagrees. Take a class whose state is CAN_JOIN when the user books it. Under the present lines setResultAndFinish gets EVENT_JOINED together with an event that still answers CAN_JOIN. An opener that redraws its entry from this event probably shows the class as open for booking until it loads its own data again.

performAction already takes the better route: after a successful action it calls refresh, so the screen shows what the API says now. I want the same for the closing path, except that the fresh event goes to the opener and not to the view. Changing fields on the held event by hand would be cheaper, but it would mean guessing the new state on the client. Whether a booking ends in JOINED, JOINED_FREE_CANCELLATION or something else is best answered by the reply to a new load.

The load is currently tied to showEvent and to the page's error dialog inside refresh. I therefore move the request, the JSON unwrapping and the subscription into loadEvent, which takes one callback for a loaded event and one for a failure. refresh passes callbacks that do what its subscriber does today: show the event, or hide the loader, dismiss the swipe indicator and show the loading error dialog. The closing path passes its own pair.

Calling refresh from performEventAction and closing from inside showEvent would also work, but showEvent would then need to know why it was called. It would also redraw a screen that is about to disappear, and a failed load would raise showEventLoadingErrorDialog although the booking itself went through. Two callbacks keep the two outcomes apart.

A freshly parsed event lacks one thing the shown event may have. In JOINED_FREE_CANCELLATION, the display code writes freeCancellationText onto the event before passing it to the status label. An event that skips display would reach the opener without that text. I move this step into fillFreeCancellationText, which checks the state itself, and call it from both paths. For a class starting at 18:00 with a two-hour freeCancellationPeriod, the event handed back after booking then carries the text for 16:00, provided the API reports that state.

The reload can fail after the action has succeeded. The user's booking exists at that point, so showing showErrorLoadingEventDialog would be wrong and would invite a second attempt. The failure callback instead closes the screen with the held scheduleEvent, which is exactly what the opener gets today. The !! stays for that case only, so a missing event now matters only when the reload fails as well.

The extra request makes the closing path longer, and that opens a gap I have to close myself. The presenter's resume replaces an unsubscribed subscriptionHandler, so subscriptions are evidently dropped at times, probably when the screen is paused. If that happens between the successful action and the reload's reply, neither callback runs, the loading dialog stays up and the screen never closes.

To cover this I keep the flow in closingFlow as soon as the action succeeds. refresh looks at it first and, when it is set, starts the closing load again instead of a normal one. Because resume ends in refresh, coming back to the screen completes the closing. A refresh from elsewhere during that time cannot cancel the result either; the activity does call refresh directly in one case. A pause while the action itself is still running behaves as it does now, and I leave that alone.

The second staleness problem is overlapping loads. Every refresh adds another subscription, and each one calls showEvent when its reply arrives, in whatever order that is. Suppose load A starts, the user leaves the waiting list, and the reload B answers first with CAN_JOIN. Under the present lines a late reply to A then puts the waiting-list state back on the screen. loadEvent now remembers its subscription and removes the previous one from subscriptionHandler before starting. CompositeSubscription.remove also unsubscribes it, so A is dropped and B stands.

Dropping an older load leaves no view state hanging in the normal case, because the newer load's callbacks hide the loader and dismiss the swipe indicator. If the closing load replaces a page load, the loader stays visible until the screen closes, which both of its outcomes bring about. When resume has swapped in a new handler, the remembered subscription is not in it, and remove simply does nothing; the old handler had already unsubscribed it.

performAction and performEventAction share the dialog, the subscription and the failure handling, so I move those into runAction with a callback for success. performAction still hides the dialog, sets eventModified and refreshes, in that order. performEventAction keeps the dialog up until the reload has answered, so the user waits through one dialog. I deliberately do not set eventModified there, since the activity may derive a different result from it when it finishes.

Both public functions keep their signatures, so the activity's calls with Flow.EVENT_CANCELLED and with leaveWaitingList compile as they are. What has to be checked is whether an opener adjusts the event it receives, for example by counting the user in on its own. Such a correction would now be applied on top of data that already includes the action.

Tests should use a fake requester and a recording view. After a successful join whose reload returns a joined event, setResultAndFinish must receive that event with its freeCancellationText filled; with a failing reload it must receive the held event, and no error dialog may appear. Unsubscribing the handler during the closing load and then calling resume must still close the screen with the same flow. Two calls to refresh answered in reverse order must leave the second reply on the screen, and a failed action must show the error dialog without starting a load.

@@ -1,10 +1,12 @@
 /*
  * Drives the class detail view from the one ScheduleEvent held in scheduleEvent. resume or refresh
- * requests the class, unwraps the JSON reply and hands it to showEvent, which stores the event and
- * fills the view from its state. The four actions share execute, which builds the same request
- * type as the load but with a method and a path suffix. performAction reloads after success, while
- * performEventAction closes the screen instead, and joinClass and performEventAction need
- * scheduleEvent set by initScheduleEvent or by a finished load.
+ * requests the class through loadEvent, which unwraps the JSON reply, and hands it to showEvent,
+ * which stores the event and fills the view from its state. Only the newest load counts: starting
+ * one drops the one before. The four actions share execute, which builds the same request type as
+ * the load but with a method and a path suffix. Both performAction and performEventAction load the
+ * class again after success; the first shows it, the second closes the screen and hands it to the
+ * opener. joinClass needs scheduleEvent set by initScheduleEvent or by a finished load, and
+ * performEventAction falls back on it when the class can't be loaded again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.presenter
 
@@ -20,6 +22,7 @@
 import domain.api.schedule.requester.ScheduleRequester
 import org.json.JSONObject
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.structure.data.network.NetworkDetector
 import velrato.android.common.structure.domain.UserDetails
@@ -37,7 +40,8 @@
 /**
  * The class detail screen: loads the class from the API and shows it, and books, cancels or
  * joins/leaves the waiting list for the user; a club that asks for a health check gets it before
- * booking (the confirmation screen books and returns with request code 34).
+ * booking (the confirmation screen books and returns with request code 34). When booking or
+ * cancelling closes the screen, the opener gets the class as it is after that action.
  */
 class ScheduleEventDetailPresenter {
 
@@ -64,7 +68,22 @@
      * Null until initScheduleEvent or a successful load; a failed load keeps the previous value.
      */
     var scheduleEvent: ScheduleEvent? = null
+    /**
+     * Set by performAction only; performEventAction reports its change through the result.
+     */
     var eventModified = false
+
+    /**
+     * The newest load, finished or not; loadEvent drops it before starting another, so a late
+     * reply can't replace newer data.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Set from the success of an action that closes the screen until the screen is closed. If the
+     * load in between is dropped, the next refresh reads it and goes on with closing.
+     */
+    private var closingFlow: Flow? = null
 
     val eventState: ScheduleEventState
         get() = scheduleEvent?.getState() ?: ScheduleEventState.UNKNOWN
@@ -85,22 +104,44 @@
         refresh()
     }
 
+    /**
+     * Loads the class and shows it, or goes on with closing the screen when an action that closes
+     * it has already succeeded.
+     */
     fun refresh() {
+        val flow = closingFlow
+        if (flow != null) {
+            finishWithLoadedEvent(flow)
+            return
+        }
         view.showLoader()
+        loadEvent({ showEvent(it) }, {
+            view.hideLoader()
+            view.dismissSwipeToRefresh()
+            view.showEventLoadingErrorDialog()
+        })
+    }
+
+    /**
+     * Requests the class and calls one of the two callbacks on the main thread. Neither is called
+     * when the load is dropped, by a newer load or by unsubscribing subscriptionHandler.
+     */
+    private fun loadEvent(onLoaded: (ScheduleEvent) -> Unit, onFailed: () -> Unit) {
+        // remove also unsubscribes; a subscription from an earlier handler is not found here, but
+        // that one was unsubscribed together with its handler.
+        loadSubscription?.let { subscriptionHandler.remove(it) }
         // The load uses GET with an empty action, where the actions below pass a method and a path
         // such as /join.
         val request = ScheduleEventRequest(view.getScheduleEventId(), userDetails.getUserId().toLong(), "GET", "")
         // The reply body must be JSON with a result object; that object is turned back into text
         // and read by Gson, and a missing result or a bad body throws inside map and ends in the
-        // error handler below.
-        subscriptionHandler.add(requester.executeApiRequest(request)
+        // onFailed callback.
+        val subscription = requester.executeApiRequest(request)
                 .map { Gson().fromJson(JSONObject(it.body).getJSONObject("result").toString(), ScheduleEvent::class.java) }
                 .runOnBackgroundReturnOnMain()
-                .subscribe({ showEvent(it) }, {
-                    view.hideLoader()
-                    view.dismissSwipeToRefresh()
-                    view.showEventLoadingErrorDialog()
-                }))
+                .subscribe({ onLoaded(it) }, { onFailed() })
+        loadSubscription = subscription
+        subscriptionHandler.add(subscription)
     }
 
     private fun showEvent(event: ScheduleEvent) {
@@ -141,14 +182,8 @@
         if (event.videoId != null) {
             view.showPlayButton()
         }
-        if (state == ScheduleEventState.JOINED_FREE_CANCELLATION) {
-            // The deadline is the start minus the free cancellation period: a class at 18:00 with
-            // a two-hour period gives 16:00, written as a short time in the device locale; the
-            // text is put on the event before it goes to showStatusLabel and setActionButtonText.
-            val until = Timestamp.ofMillis(event.startTime.getMillis() - event.freeCancellationPeriod.getMillis())
-            event.freeCancellationText = resourceRetriever.getString(R.string.schedule_free_cancellation_until,
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(until.toDate()))
-        }
+        // Has to come before showStatusLabel and setActionButtonText, which get the event.
+        fillFreeCancellationText(event)
         if (state == ScheduleEventState.CAN_JOIN) view.hideStatusLabel() else view.showStatusLabel(event)
         view.setActionButtonText(event)
         // The button is hidden in these five states and shown in all others, UNKNOWN and CAN_JOIN
@@ -158,6 +193,22 @@
             ScheduleEventState.TOO_LATE_TO_JOIN, ScheduleEventState.TOO_LATE_TO_CANCEL -> view.hideActionButton()
             else -> view.showActionButton()
         }
+    }
+
+    /**
+     * Puts the free cancellation deadline on an event that can still be cancelled for free; the
+     * reply of the API doesn't bring this text, so every loaded event that is shown or handed back
+     * goes through here.
+     */
+    private fun fillFreeCancellationText(event: ScheduleEvent) {
+        if (event.getState() != ScheduleEventState.JOINED_FREE_CANCELLATION) {
+            return
+        }
+        // The deadline is the start minus the free cancellation period: a class at 18:00 with a
+        // two-hour period gives 16:00, written as a short time in the device locale.
+        val until = Timestamp.ofMillis(event.startTime.getMillis() - event.freeCancellationPeriod.getMillis())
+        event.freeCancellationText = resourceRetriever.getString(R.string.schedule_free_cancellation_until,
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(until.toDate()))
     }
 
     /** Books the class, after the health check where the class asks for it. */
@@ -170,7 +221,8 @@
             intent.putExtra("extra_event_id", event.eventId)
             navigator.startIntentForResult(intent, 34, TransitionType.PUSH_IN_FROM_RIGHT)
         } else {
-            // Without the check, a successful join closes the screen with EVENT_JOINED.
+            // Without the check, a successful join closes the screen with EVENT_JOINED and the
+            // class as loaded after the booking.
             performEventAction(Flow.EVENT_JOINED) { joinEvent() }
         }
     }
@@ -197,26 +249,53 @@
     fun performAction(action: () -> Single<ApiResponse>) {
         // Success marks the event modified and reloads it, which shows the loader again; failure
         // keeps the shown event and only shows the error dialog.
-        view.showLoadingDialog()
-        subscriptionHandler.add(action().runOnBackgroundReturnOnMain().subscribe({
+        runAction(action) {
             view.hideLoadingDialog()
             eventModified = true
             refresh()
+        }
+    }
+
+    /**
+     * Runs the action and closes the screen, telling the opener what changed and handing it the
+     * class as it is after the action.
+     */
+    fun performEventAction(flow: Flow, action: () -> Single<ApiResponse>) {
+        // The loading dialog stays up after success, until the class is loaded again.
+        runAction(action) {
+            closingFlow = flow
+            finishWithLoadedEvent(flow)
+        }
+    }
+
+    /**
+     * The action has succeeded by now, so a failed load is no error to the user: the screen closes
+     * all the same, with the event held from before.
+     */
+    private fun finishWithLoadedEvent(flow: Flow) {
+        loadEvent({
+            fillFreeCancellationText(it)
+            scheduleEvent = it
+            closeScreen(flow, it)
         }, {
-            view.hideLoadingDialog()
-            view.showErrorLoadingEventDialog()
-        }))
-    }
-
-    /** Runs the action and closes the screen, telling the opener what changed. */
-    fun performEventAction(flow: Flow, action: () -> Single<ApiResponse>) {
+            // The !! throws if no event was ever set.
+            closeScreen(flow, scheduleEvent!!)
+        })
+    }
+
+    private fun closeScreen(flow: Flow, event: ScheduleEvent) {
+        closingFlow = null
+        view.hideLoadingDialog()
+        view.setResultAndFinish(flow, event)
+    }
+
+    /**
+     * Shows the loading dialog and runs the action. onSuccess has to hide the dialog itself;
+     * failure hides it here and shows the error dialog.
+     */
+    private fun runAction(action: () -> Single<ApiResponse>, onSuccess: () -> Unit) {
         view.showLoadingDialog()
-        subscriptionHandler.add(action().runOnBackgroundReturnOnMain().subscribe({
-            view.hideLoadingDialog()
-            // The event passed back is the one held before the action ran and is not reloaded
-            // first; the !! throws if none was ever set.
-            view.setResultAndFinish(flow, scheduleEvent!!)
-        }, {
+        subscriptionHandler.add(action().runOnBackgroundReturnOnMain().subscribe({ onSuccess() }, {
             view.hideLoadingDialog()
             view.showErrorLoadingEventDialog()
         }))
